The agreement screen cannot be read like a normal web page. Tapping a link just reloads the agreement it opened with, and if a load fails the reader gets no offer to try again. Links to the same site should open in place, and other websites, phone numbers and mail addresses should go to the system's own apps. Any other kind of link should do nothing. Both the title bar arrow and the back key should return to the previous page before leaving. A failed page should offer retry or return. The first page shown must stay the same.

The root of the link problem is one line in the WebViewClient. shouldOverrideUrlLoading receives a request describing where the page wants to go, but it never looks at it. It calls view.loadUrl(url) and returns true. No parameter of that method is called url, so the name resolves to the activity's field, which is the agreement address chosen on entry. Every navigation the callback sees therefore turns into a fresh load of the page the reader is already on.

Take the screen opened on the user agreement, with a link in the text to a page /help.html on the same host. Today the callback ignores /help.html, loads the user agreement again and returns true to tell the WebView that the navigation is handled. The reader sees the loading dialog and then the same text. A tel: link does the same: the agreement reloads and no dialler appears.

With the new routing, the /help.html case compares the target's host with the host of url, finds them equal and returns false, which lets the WebView carry on with the navigation itself. The tel: link fails the web page test, matches the phone scheme, goes out through an ACTION_VIEW intent and returns true, so the agreement stays where it is behind the dialler.

The smallest repair would be to load request.getUrl() instead of url. I do not want that, because it would push phone and mail links into a WebView that cannot display them, and it would turn a legal text screen into a general browser with no address bar. Returning false for the same host and handing other websites to the system keeps the screen about the agreements. Returning false also leaves redirects and history to the WebView, where calling loadUrl from inside the callback restarts the navigation.

Redirects deserve a thought of their own, since a server redirect of the first load can also reach this callback. Under the present line, a redirect that arrives there asks for the original address again, which could probably repeat without end. Under the new rule, a redirect within the host is simply followed. One that leads to another host opens in the system browser, which is acceptable, though it would be worth revisiting if the agreements ever move to another host.

The callback can fire for frames inside a page too. Handing a frame's address to the browser would be odd, so a request that is not for the main frame returns false and loads where it belongs. Android versions before 7.0 do not call the request overload at all, only the older one taking a string. I add that one and send it through the same helper, so that link behaviour does not depend on the system version. Its parameter is named link so that it does not shadow the url field as the page callbacks do.

For the remaining schemes I choose to do nothing and return true. The page stays put, which is gentler than the current reload, and the screen only launches other apps for web, phone and mail targets. A device may have no app for one of those, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, because a tap that silently does nothing looks broken.

Once links work, back has to change as well. The arrow's click handler calls finish() unconditionally, so a reader who has followed a link would be thrown out of the screen instead of returning to the agreement. I make it ask the WebView first: if canGoBack() is true it goes back one page, otherwise it finishes as it does now. With only the first page visited, canGoBack() is false and the arrow closes the screen exactly as before.

The system back key should agree with the arrow, so I override onBackPressed with the same check and fall through to super when there is no earlier page. Falling through rather than calling finish() matters, because the base class may do its own work there. The shared check lives in one small method returning whether it moved, which lets each caller decide how to leave. Pages that switch by the part after the # probably do not pass through the link callback, but they should still enter the history, so back covers them too.

The third gap is failure. The client shows a loading dialog in onPageStarted and dismisses it in onPageFinished, and there is no error callback alongside them. If the network is down, the dialog goes away and the WebView's stock error page is left behind, with nothing from this screen to try again. Following links makes it more likely that a reader meets this, so it belongs in the same piece of work.

I override the onReceivedError variant that takes an error code and strings. It is deprecated, but the newer variant forwards to it by default, and only for the main frame, so this one method serves old and new systems and stays quiet when a single image or script fails. A server answering with an error status does not count as a failed load here; such a page is still shown as the server sent it, and I leave that alone.

The prompt is a plain AlertDialog with a retry and a return button. Retry uses reload() rather than loadUrl(url), since the page that failed may be a linked one and going to the agreement would repeat the original mistake. Return reuses the back check: from a failed linked page it goes to the previous page, and from a failed first page it closes the screen. The error can arrive after the reader has already left, and showing a dialog on a dead activity crashes, so I check isFinishing() and isDestroyed() first. A prompt still open while the activity is recreated is not handled specially; it simply goes with its window.

The entry contract does not move. ACT_AccountCancellation opens this screen with ENTER_TYPE 2 and a test there expects the WebView's address to be zxUrl, while the tests for this screen expect userUrl and ysurl. Those read the address after the initial webViewUser.loadUrl(url), which I leave as it is and which the link callback does not intercept. The comment at the top of the file describes what the clients do, so it needs to mention routing, retry and the back behaviour.

Tests should pin the routing by calling the client directly: a same-host address returns false, another host returns true and starts an ACTION_VIEW intent, tel: does likewise, and an unknown scheme returns true and starts nothing. For back, one visited page should finish the activity and two should return to the first without finishing, for both the arrow and the key. For failure, invoking the error callback should show the prompt, and doing so after finish() should show none.

@@ -2,12 +2,19 @@
  * Shows one of three agreement pages in a WebView, chosen by the integer intent extra under
  * ENTER_TYPE. initViewsAndEvents may style the status bar based on a stored flag, then maps the
  * extra to a URL and configures the WebView. It installs clients that show a loading dialog while
- * a page loads, and then loads the URL. The view fields are filled by
+ * a page loads, route tapped links and offer a retry after a failed load, and then loads the URL.
+ * The title bar arrow and the back key step back through the visited pages before they leave the
+ * screen. The view fields are filled by
  * ACT_UserProtocol_ViewBinding.
  */
 package com.bellemex.ylt.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.ylt.R;
 import com.bellemex.ylt.Utils.CustomUtils;
@@ -95,7 +103,9 @@
         includeIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
         switch (type){
@@ -123,9 +133,18 @@
         webViewUser.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(url);
-
-                return true;
+                // A frame inside the page loads in place; only the page itself is routed.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openAgreementLink(request.getUrl());
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openAgreementLink(Uri.parse(link));
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -138,11 +157,89 @@
                 super.onPageFinished(view, url);
                 dismissDialogLoad();
             }
+
+            // Called for the page itself only, not for a failed image or script inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showAgreementLoadFailed();
+            }
         });
         // This first load triggers onPageStarted, which shows the loading dialog.
         webViewUser.loadUrl(url);
     }
 
+    /**
+     * The back key steps back through the visited pages, just as the title bar arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one. The result is false when there is no
+     * earlier page, and the caller then leaves the screen.
+     */
+    private boolean showPreviousPage() {
+        if (!webViewUser.canGoBack()) {
+            return false;
+        }
+        webViewUser.goBack();
+        return true;
+    }
+
+    /**
+     * Decides where a tapped link opens. Pages on the host of the agreement stay in the WebView
+     * (result false). Other web pages, phone numbers and mail addresses go to a system app, and
+     * any other scheme is ignored (result true).
+     */
+    private boolean openAgreementLink(Uri target) {
+        String scheme = target.getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebPage && Uri.parse(url).getHost().equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        if (isWebPage || "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to load the failed page again or to go back from it.
+     */
+    private void showAgreementLoadFailed() {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webViewUser.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!showPreviousPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected boolean toggleOverridePendingTransition() {
